The sex picker bottom sheet always calls its listener when an option is tapped, even if the user taps the option that is already selected. A tap that changes nothing still looks like a change to the caller. The profile screen then has no cheap way to avoid a redundant update, such as saving or sending the same value again.

Callers should be able to choose that tapping the current choice just closes the sheet without reporting anything. Existing callers must keep today's behaviour, where every tap is reported.

Today the popup receives the current value as a string in its constructor and keeps it in selectedSex. In onCreate it uses that value once, to color the two options: "男" makes the male option dark and the female option grey, "女" does the opposite, and anything else leaves both dark. After that, selectedSex is never read again. Each of the two click handlers recolors the pair, passes the tapped view's text to listener.onSexSelected and dismisses. Neither handler compares the tapped label with the current value, so the listener cannot tell a real change from a confirmation tap.

The profile screen builds the popup from the text of its sex view. Whatever it does in onSexSelected, probably updating that view and likely persisting the value, runs even when the value is identical. The popup is the natural place to decide this, because it is the one piece of code that holds both the value it was opened with and the label that was tapped.

I want this as an opt-in option rather than a change of behaviour. The existing three-argument constructor is what the profile screen calls, and it should keep reporting every tap. I add a four-argument constructor that takes a boolean, reportUnchanged, between the sex and the listener. The old constructor delegates to it with true. A false value means that tapping the option whose label equals selectedSex only dismisses the sheet.

The two handlers are already near copies of each other, differing only in which view is the chosen one and which is the other. Adding the same comparison to both would double that duplication. So I move the shared steps into one private helper that takes the chosen view and the other view. It colors the chosen view #333333 and the other #989898, reads the chosen view's text, and then either dismisses early or reports and dismisses. Each handler shrinks to one call. The female handler used to set the female color before the male color. The helper also sets the chosen view's color first, so that order stays the same and nothing a caller notices changes there.

The comparison has to use the same string that would be reported, namely the displayed label from getText().toString(). It must not use the literals from onCreate. The reported value already follows the layout's label, and the check should agree with exactly what the caller would have received. I write it as label.equals(selectedSex) so the check itself cannot throw. The rule in onCreate that selectedSex must not be null still stands, because the coloring there still calls equals on it.

After a reported tap, I assign the label to selectedSex. Without that, selectedSex would keep the opening value forever. If the popup instance is shown again, onCreate in this popup library most likely does not run a second time. The colors would then show the last tap while the field still held the old value, and the skip check would compare against a stale choice. Keeping the field in step with the last reported label keeps both consistent. I update the field comment to say so, since it currently describes the value only as input to onCreate. I also extend the class header comment to mention the new option, because the current description says every tap reports the label.

Here are two examples. First, the popup is opened with "男" through the new constructor and reportUnchanged set to false, and the user taps the male option, whose label is "男". Under the present code, onSexSelected("男") is called and the sheet closes. Under the new code, the male option is recolored dark and the female option grey as before, but the listener is not called and the sheet just closes. Second, the popup is opened the same way and the user taps the female option. Under both versions, onSexSelected("女") is called and the sheet closes, and now selectedSex becomes "女". Through the old constructor, the first example still calls onSexSelected("男"), exactly as today.

There are edge cases where the opening value matches neither label. This is probably the case when the profile's sex view shows an empty or placeholder text. Then no tap can equal selectedSex, so every tap is reported even with the option off. That is correct, because any choice is a real change from "unset". A debounced double tap on a changing option still reports only once, since the debounce listener runs the handler once, and dismiss follows right away.

A test should pin down four things. Through the three-argument constructor, a tap on the already selected label still calls the listener with that label. With reportUnchanged false, a tap on the matching label dismisses without calling the listener. With reportUnchanged false, a tap on the other label calls the listener with the other label. After a reported tap, a later tap on the same label is treated as unchanged. The tests should also check that both options end up colored dark for the chosen one and grey for the other in every branch.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking between two sex options: it highlights the value passed in and
  * reports the tapped label to SexListener. onCreate colors the current choice dark and the other
  * grey, and any unmatched value leaves both dark. A tap recolors the pair, reports the label and
- * dismisses.
+ * dismisses; callers can ask for a tap on the already selected option to dismiss without
+ * reporting.
  */
 package com.bravitec.linkmall.recycle.widget.view.popup;
 
@@ -25,20 +26,32 @@
 
     /**
      * Compared with equals() in onCreate, so it must not be null; any value other than the two
-     * literals darkens both options.
+     * literals darkens both options. Set to the reported label after each reported tap.
      */
     private String selectedSex = null;
 
     private SexListener listener = null;
+
+    /**
+     * When false, a tap on the option whose label equals selectedSex dismisses the popup without
+     * calling the listener.
+     */
+    private boolean reportUnchanged = true;
 
     public interface SexListener {
         void onSexSelected(String sex);
     }
 
     public PersonalSexPop(@NonNull Context context, String sex, SexListener listener) {
+        this(context, sex, true, listener);
+    }
+
+    public PersonalSexPop(@NonNull Context context, String sex, boolean reportUnchanged,
+                          SexListener listener) {
         super(context);
 
         this.selectedSex = sex;
+        this.reportUnchanged = reportUnchanged;
         this.listener = listener;
     }
 
@@ -70,24 +83,34 @@
         maleView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
-                maleView.setTextColor(Color.parseColor("#333333"));
-                femaleView.setTextColor(Color.parseColor("#989898"));
-                // Reports the view's displayed text, so the value follows the layout's label.
-                // Colors change before the listener call and dismiss().
-                listener.onSexSelected(maleView.getText().toString());
-                dismiss();
+                onOptionTapped(maleView, femaleView);
             }
         });
 
         femaleView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View view) {
-                femaleView.setTextColor(Color.parseColor("#333333"));
-                maleView.setTextColor(Color.parseColor("#989898"));
-                // Same order as the male handler: recolor, report the label text, then dismiss.
-                listener.onSexSelected(femaleView.getText().toString());
-                dismiss();
+                onOptionTapped(femaleView, maleView);
             }
         });
     }
+
+    /**
+     * Colors chosen dark and other grey, then reports chosen's label text and dismisses. When
+     * reportUnchanged is false and the label equals selectedSex, only dismisses.
+     */
+    private void onOptionTapped(TextView chosen, TextView other) {
+        chosen.setTextColor(Color.parseColor("#333333"));
+        other.setTextColor(Color.parseColor("#989898"));
+        // Reports the view's displayed text, so the value follows the layout's label.
+        // Colors change before the listener call and dismiss().
+        String label = chosen.getText().toString();
+        if (!reportUnchanged && label.equals(selectedSex)) {
+            dismiss();
+            return;
+        }
+        selectedSex = label;
+        listener.onSexSelected(label);
+        dismiss();
+    }
 }
